The spring only ever approaches its target, so an animation driven by it has no clear end: the result keeps carrying a tiny offset and a tiny leftover velocity. Let users of the spring optionally choose how close counts as arrived, and from then on get exactly the target position and zero velocity. A spring merely passing through the target must keep moving. Without the option, results stay as they are.

The method works on displacement from the target and ends by adding targetPosition back and packing two floats into a long. Whatever position and velocity come out of the formula are packed as they are. A damped spring decays exponentially, so the velocity does not become exactly zero in any useful time, and a caller who wants to stop animating has to invent a cut-off. That cut-off belongs here, because only this class holds both the displacement and naturalFrequency at the moment they are needed.

The obvious test, displacement below some tolerance, is wrong on its own: an under-damped spring crosses the target at full speed. Two tolerances, one for distance and one for velocity, would work, but the caller would have to tune the second one for every frequency. I prefer a single distance. Dividing velocity by naturalFrequency turns it into a distance too, and the hypotenuse of that and the displacement is the furthest the spring could still swing if it had no damping. With a damping ratio of zero or more this reach never grows, so once it is inside the threshold the spring cannot leave it again, and snapping is safe.

Take a target of 100, a frequency of 10 and a threshold of 0.01. If the formula yields a displacement of 0.004 and a velocity of -0.03, the present lines return about 100.004 and -0.03. With the threshold set, the reach is hypot(0.004, -0.003) = 0.005, so the result is exactly 100 and 0. If the displacement is 0 but the velocity is 5, the reach is 0.5, and the packed values stay 100 and 5 as today.

The threshold defaults to 0, which means off, so a spring that never sets it packs the same values as before. Dividing by the frequency, instead of multiplying the other side by it, matters when the frequency is 0: a motionless, displaced spring would otherwise satisfy 0 <= 0 and jump to the target. With the division the reach is NaN or infinite, the comparison fails, and nothing snaps. An undamped spring whose whole swing fits inside the threshold does come to rest, which follows from the meaning of the setting and deserves a mention in its comment. Setting position to 0.0 before the target is added back gives the target float itself, so callers can detect rest with a plain equality check, and the packing needs no change.

Tests should pin down the snapped pair, the fast crossing that must not snap, identical packed results with the threshold left at 0, and the zero-frequency case. One more should feed a resting result back in and expect it to stay at rest. The visible jump on snapping is at most the threshold, so callers probably want a value below one pixel or its equivalent in their own units.

@@ -10,6 +10,26 @@
     public float targetPosition;
     public double naturalFrequency;
     public float dampingRatio;
+    /**
+     * Optional. Once the spring can no longer swing further than this from the target, the result is
+     * exactly targetPosition with velocity 0. An undamped spring whose whole swing is this small
+     * comes to rest as well. 0, the default, never snaps.
+     */
+    public float restThreshold;
+
+    /**
+     * Takes the displacement from the target, not the absolute position.
+     */
+    private boolean isAtRest(double displacement, double velocity) {
+        if (!(this.restThreshold > 0.0F)) {
+            return false;
+        }
+        // Velocity over frequency is a distance, so this is the amplitude the motion would have
+        // without damping. Damping only shrinks it, and a fast pass through the target keeps it
+        // large. A frequency of 0 gives NaN or infinity, which never counts as rest.
+        double reach = Math.hypot(displacement, velocity / this.naturalFrequency);
+        return reach <= this.restThreshold;
+    }
 
     /**
      * Works on displacement from the target and adds the target back only at the end; time is
@@ -73,6 +93,11 @@
             secondVelocityTerm = Math.exp(exponent) * slope;
             velocity = secondVelocityTerm + firstVelocityTerm;
         }
+        if (isAtRest(position, velocity)) {
+            // Still a displacement here, so 0 lands exactly on the target below
+            position = 0.0;
+            velocity = 0.0;
+        }
         // Position in the high 32 bits, velocity in the low 32 bits
         long positionBits = Float.floatToRawIntBits((float) (position + this.targetPosition));
         // Unpack with Float.intBitsToFloat((int) (v >> 32)) for position and
